On the Python tab, a search stops working whenever the data under "Python" changes. The list goes back to showing every program while the search box still holds the old text, so it looks filtered when it is not. The typed search is also forgotten when the fragment is recreated after a rotation or after the system kills the process. Whatever the user has typed should keep the list filtered across live updates and across recreation. The box and the list should always agree, and users should not have to retype their search.

The fragment attaches a value listener to the "Python" node, and every delivery rebuilds the three parallel lists. It then creates a fresh ArrayAdapter over the full details list and sets it on the list view. A comment there already admits that a filter applied to the old adapter is lost. The search box is reconfigured on each delivery and gets a new OnQueryTextListener that captures the new adapter. Nothing carries the current query over. After a change under "Python", the new adapter is unfiltered. The SearchView's text does not change, so SearchView sees no text change and never calls the new listener. The list and the box disagree until the user types again.

Here is an example. The node holds "Hello World" and "Fibonacci", and the user types "fib". The adapter's filter narrows the list to whatever it matches for "fib", probably just "Fibonacci". Then someone adds "Factorial". Under the present lines the next delivery shows all three rows while the box still reads "fib". Under the new lines the fragment remembers "fib", sees the box already holds it, and runs the new adapter's filter with "fib". The list shows the same matches as before, plus "Factorial" if the filter matches it.

The cause is that the query lives only inside the SearchView widget, and the adapter is thrown away on each delivery. I keep the query in a String field on the fragment, starting as an empty string. onQueryTextChange updates the field every time it runs. After each delivery installs its new listener, I reapply the stored query to the new adapter. The field belongs to the Fragment instance and not to the view. It therefore survives onDestroyView and onCreateView while the tab adapter keeps the same Python instance. For real recreation after a configuration change or process death, I write it in onSaveInstanceState under a private key and read it back in onCreateView before getData runs.

One alternative is to keep a single adapter and swap its contents on each delivery. That would need new methods on the custom ArrayAdapter class, which lives in another file. It would also change how the list is fed. Another alternative is to read searchView.getQuery() on each delivery. That covers live updates but not a recreated fragment whose widget starts empty. A remembered field plus the saved bundle covers both, and it needs only calls the file already makes or standard SearchView, Fragment and Bundle methods.

The reapply step has to respect how SearchView reports text changes. If the box text differs from the stored query, as on a restored fragment, I call setQuery with submit set to false. I call it only after the new listener is installed. That way, any onQueryTextChange it triggers filters the new adapter rather than the one captured by the previous delivery. If the text already matches, SearchView raises no change. So whenever the stored query is non-empty, I also call adapter.getFilter().filter(query) directly. If both paths run, the filter is asked twice with the same text. That is harmless, because a later request supersedes a pending one.

With an empty query nothing is filtered, and the full list shows exactly as today. So the first load, and any use without searching, behave the same. onQueryTextSubmit, the query hint, the expand and clearFocus calls and the loading indicator are untouched. onCancelled is not involved. If no saved bundle exists, the default of an empty string from getString keeps the field valid. onSaveInstanceState can run after onDestroyView, and it reads only the field, never the view.

The comment about the lost filter becomes false, so I rewrite it. The new wording says each update still builds a new adapter and the remembered query is applied to it below. The new listener line and the reapply block get short comments of their own.

A test should pin down several things. It should type a query, push a changed "Python" node through the listener, and check the list still shows only the matches. It should check that an empty query after an update shows every row. It should save and restore the fragment with a query and check that the box text and the filtered list both come back. The existing activity test already builds a "Python" node, so it is probably the natural place to add a second snapshot delivery.

@@ -35,6 +35,14 @@
     private DatabaseReference mDatabase;
     private ValueEventListener listener;
 
+    private static final String KEY_QUERY = "python_query";
+
+    /**
+     * The text last typed in the search box. Each delivery builds a new adapter, so this is
+     * applied to it again to keep the list filtered.
+     */
+    private String query = "";
+
     /**
      * Parallel lists filled in child order, so one index picks the name, code and output of the
      * same program.
@@ -48,6 +56,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view =  inflater.inflate(R.layout.fragment_python, container,false);
         listView = view.findViewById(R.id.python_listview);
+
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(KEY_QUERY, "");
+        }
 
         mDatabase = FirebaseDatabase.getInstance().getReference();
         getData(view);
@@ -85,8 +97,8 @@
                 for(int i=0;i<codes.size();i++){
                     details.add(new ArrayAdapterDetails(programs.get(i),codes.get(i),outputs.get(i)));
                 }
-                // Every update creates a new adapter over the full list, so a filter applied to
-                // the old adapter is lost.
+                // Every update creates a new adapter over the full list; the remembered query is
+                // applied to it below so the search stays in effect.
                 final ArrayAdapter adapter = new ArrayAdapter(getActivity().getApplicationContext(),details);
                 listView.setAdapter(adapter);
 
@@ -105,6 +117,8 @@
                 searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                     @Override
                     public boolean onQueryTextChange(String s) {
+                        // Remembered so the next delivery and a recreated view can filter again.
+                        query = s;
                         // Filtering runs asynchronously, and the list changes when publishResults
                         // delivers the matches.
                         adapter.getFilter().filter(s);
@@ -117,6 +131,16 @@
                         return false;
                     }
                 });
+
+                // Put the remembered query back in the box (after the new listener is set, so any
+                // change it raises filters this adapter), then filter this adapter with it, since
+                // SearchView raises no change when the text is already the same.
+                if (!query.contentEquals(searchView.getQuery())) {
+                    searchView.setQuery(query, false);
+                }
+                if (query.length() > 0) {
+                    adapter.getFilter().filter(query);
+                }
 
                 pd.setVisibility(View.GONE);
             }
@@ -131,6 +155,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment shows the same search and filtered list.
+        outState.putString(KEY_QUERY, query);
+    }
+
+    @Override
     public void onDestroyView() {
         // The view's listener goes with it; onCreateView registers a new one.
         mDatabase.child("Python").removeEventListener(listener);
